When the content of a selected video site fails to load, the viewer has no direct way to ask for it again. A first-page failure leaves the empty layout, and a failed later page leaves no sign at all. Let the MENU key request the same site and page again after such a failure, with a short on-screen message saying so while the page is in front. The collect site must keep MENU for its edit menu, and MENU should behave as it does today when nothing has failed. This matters because brief network trouble is common on TV devices.

The page keeps the number of its last content request in pageIndex, and the comment on that field states the present rule: feedback type 2 shows the empty layout on failure only while the number is 1 or less. So a failure on the first page looks the same as a site with nothing in it, and a failure on a later page changes nothing on screen. In neither case does the page remember that something went wrong, so nothing afterwards can act on it.

The key handling confirms the gap. Once a site is selected, a key that gets past the collect-site handling goes straight to the left manager, with no regard for the last load. The page itself offers no way to repeat a request. Selecting a site again probably works as a detour, but it starts from the beginning and does not help someone who was several pages down.

I want to repeat exactly the request that failed. That takes three things: the site, the page number and the feedback type. The first two are already held in currentSiteInfo and pageIndex. The type is only a parameter of openContent and is lost after the call, so I keep it in contentRequestType. A separate flag, contentFailed, says whether a repeat is on offer. Both are set just before the dispatchSite call, so they are right even if the loader answers before that call returns.

MENU is the natural key. The direction and confirm keys probably belong to the lists, and taking one of them after a failure would interfere with moving to another site. The drawback is that the collect site already uses MENU for its edit menu. I therefore never mark a failure there, which also prevents a message that promises something the key would not do. A failed load on that site may also simply mean that nothing is collected, and that is better left to the empty layout.

I considered a dialog with a retry button. It would cover the screen and take focus for what is often a passing problem, and the viewer may prefer to pick another site. A toast is lighter, and the class already uses ToastWidget for a hint about the same key. I show it only when rootLayout has window focus, because an answer can arrive while another screen is in front, where the advice would be wrong. The failure is still recorded in that case, so MENU works when the viewer comes back.

Late answers need care. The comment above the type 3 case says that it has no site check, so a failure from an earlier site can arrive after the viewer has moved on. I compare the type of the answer with contentRequestType and ignore a mismatch. Selecting a site resets the type to 0, so a site for which no request is sent can never offer a repeat. If two type 3 sites follow each other, an old failure can still raise the hint. MENU then reloads the site now selected, and a later success clears the flag, so the harm is small.

Take a type 2 site whose first page fails. Today pageIndex is 1, the empty layout appears, and MENU goes to the left manager like any other key. With the new behaviour the hint appears, and MENU shows the loading bar, hides the empty layout and calls openContent(1, 2). If the viewer is on page 3 when the failure comes, today nothing visible happens. Afterwards the hint appears and MENU calls openContent(3, 2), leaving the loading bar and the empty layout alone, since the earlier items should still be on screen.

Sending a request clears contentFailed, so a second press while the repeat is pending falls through to the managers as it does now and does not send a duplicate. A held key produces repeated down events, and if the network fails quickly these could set off request after request. I only accept a down event whose repeat count is 0. If the repeat fails too, its answer sets the flag again and the viewer can try once more.

The overview comment at the top describes the order in which keys are tried, so it has to mention the new step. What I still have to check is that the right content accepts the same later page being delivered after a failed attempt. It probably does, because the repeat goes through the same openContent call as an ordinary page request.

A test should pin down that after a failed type 2 answer for page 3, MENU dispatches page 3 with type 2 exactly once, and that a further press before the answer dispatches nothing. It should also cover a success, after which MENU reaches the left manager, a new selection after a failure, which withdraws the offer, and a failure on the collect site, which produces neither hint nor repeat. A type 3 failure arriving while a type 2 request is current should leave the flag untouched.

@@ -5,7 +5,8 @@
  * feedback listener receives the load results: it fills the left list from the in-memory site map
  * and switches the right side between content, empty and failure states. Selections made in the
  * left list come back through handleEvent, which records the current site and requests its
- * content. Key events go first to the collect-site menu, then to the left and right managers, and
+ * content. Key events go first to the collect-site menu, then to the retry of a failed content
+ * load, which MENU starts, and then to the left and right managers, and
  * all keys are blocked for a short time after state is reverted.
  */
 package com.app.basic.vod;
@@ -70,6 +71,15 @@
      * empty layout on failure only while this is 1 or less.
      */
     private int pageIndex;
+    /**
+     * Feedback type of the last content request sent for the current site, or 0 when none has
+     * been sent since the site was selected.
+     */
+    private int contentRequestType = 0;
+    /**
+     * True when the last content request failed and MENU may send it again.
+     */
+    private boolean contentFailed = false;
     private Activity mActivity;
 
     /**
@@ -179,10 +189,12 @@
                             rightManager.handleMessage(VodRightViewManager.MSG_PAGE_HIDE, null);
                         }
                     }
+                    updateRetryState(type, success);
                     break;
                 // Same as type 2, except there is no site check and any failure shows the empty
                 // state.
                 case 3:
+                    updateRetryState(type, success);
                     loadingBar.setVisibility(View.INVISIBLE);
                     if (success) {//请求成功
                         emptyLayout.setVisibility(View.INVISIBLE);
@@ -366,6 +378,9 @@
             rightManager.handleMessage(VodRightViewManager.MSG_PAGE_HIDE, false);
         }
         currentSiteInfo = entry;
+        // A failure of the previous site must not be retried for this one.
+        contentRequestType = 0;
+        contentFailed = false;
         BasicTrackReporter.contentChannel = currentSiteInfo.siteCode;
     }
 
@@ -383,7 +398,43 @@
             }
         }
 
+        contentRequestType = type;
+        contentFailed = false;
         VodSiteLoader.dispatchSite(rootLayout.getContext(), contentType, currentSiteInfo, pageIndex, mFeedbackListener, type);
+    }
+
+    /**
+     * Records whether the answered content request can be sent again, and tells the user when it
+     * can. Answers of another type than the last request are ignored, and the collect site is left
+     * out because MENU opens its edit menu.
+     */
+    private void updateRetryState(int type, boolean success) {
+        if (type != contentRequestType || currentSiteInfo == null || "collect".equals(currentSiteInfo.siteCode)) {
+            return;
+        }
+        contentFailed = !success;
+        // No hint while another window is in front, since MENU would not reach this page.
+        if (contentFailed && rootLayout.hasWindowFocus()) {
+            ToastWidget.makeText(PageManager.getInstance().getTopActivity(), "内容加载失败，按菜单键重试", ToastWidget.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the failed content request again for the same site and page. Returns false when there
+     * is nothing to retry.
+     */
+    private boolean retryFailedContent() {
+        if (!contentFailed) {
+            return false;
+        }
+        // A failed later page left the earlier content on screen, so only the first page goes
+        // back to the loading state.
+        if (pageIndex <= 1) {
+            loadingBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+        openContent(pageIndex, contentRequestType);
+        return true;
     }
 
     private boolean isReservable() {
@@ -484,6 +535,11 @@
         // Before any site is chosen, only the base class handles keys.
         if (currentSiteInfo == null) {
             return super.dispatchKeyEvent(event);
+        }
+        // MENU retries a failed content load; a held key counts only once.
+        if (KeyEvent.KEYCODE_MENU == keyCode && action == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && retryFailedContent()) {
+            return true;
         }
         // After that, the left list, the right content and the base class are tried in that order,
         // and the first one that handles the key wins.
